The dim amount set on the loading HUD has no effect: the screen behind it is never darkened, even though our base screens ask for 0.5. Make the requested amount count, including on a HUD that has already been shown, so those screens dim while loading.

The constructor sets mDimAmount to 0f, and the dialog's onCreate copies that field into lp.dimAmount. The dim-behind flag is added there too, so the window is ready to dim, but it only ever receives zero. The base activity and base fragment both chain setDimAmount(0.5f) before show(). That call lands in the inherited setter, which probably stores the value in the parent's own state, where this dialog never looks.

The natural remedy is to override the setter here, write the field that onCreate already reads, and return MyKProgressHUD like setAutoDismiss does. Storing alone is not enough, because onCreate runs once per dialog: a HUD that is showing, or dismissed and shown again, would keep its first amount. So I also pass the value to the dialog's window through the platform's Window.setDimAmount. The window exists as soon as the dialog is constructed, so this is safe before the first show, and onCreate then writes the same amount. Recreating the dialog instead would lose whatever had been configured on it.

With setDimAmount(0.5f) before show(), lp.dimAmount is 0.0 under the present lines and 0.5 under the new ones. A later setDimAmount(0.2f) on the same HUD moves the window to 0.2. An amount such as 1.5 or -1 falls outside the range a window accepts, so I ignore it and keep the last valid amount; both 0 and 1 are accepted. A HUD that never calls the setter still gets 0.

The visible consequence is deliberate: screens built on those two base classes start to darken by half while loading. The comment in onCreate that calls it the only place the amount is read needs rewording. A test should pin the window's dimAmount after a first show with 0.5, after a change while showing, after a change between dismiss and a second show, and after a rejected 1.5.

@@ -54,6 +54,7 @@
         super(context);
         mContext = context;
         mProgressDialog = new ProgressDialog(context);
+        // No dimming until setDimAmount() asks for it.
         mDimAmount = 0f;
         mAnimateSpeed = 1;
         mIsAutoDismiss = true;
@@ -96,6 +97,18 @@
         // Passing null makes the dialog non-cancellable and removes the listener.
         mProgressDialog.setCancelable(listener != null);
         mProgressDialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    @Override
+    public MyKProgressHUD setDimAmount(float dimAmount) {
+        // Amounts outside 0 (no dimming) to 1 (fully dark) are ignored; the last valid one stays.
+        if (dimAmount >= 0 && dimAmount <= 1) {
+            mDimAmount = dimAmount;
+            // onCreate() runs only once per dialog, so a HUD that is showing or is shown again
+            // takes the new amount through its window.
+            mProgressDialog.getWindow().setDimAmount(dimAmount);
+        }
         return this;
     }
 
@@ -180,8 +193,8 @@
             Window dialogWindow = getWindow();
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The dim amount is read only here, when the dialog is first created; with 0 the
-            // dim-behind flag shows no dimming.
+            // Applies the amount chosen before the dialog is first created; later changes reach the
+            // window through setDimAmount(). With 0 the dim-behind flag shows no dimming.
             lp.dimAmount = mDimAmount;
             lp.gravity = Gravity.CENTER;
 
